The repair request screen can end up showing the wrong price. If a second price quote is requested while the first is still running, both answers reach the view, and a slow first answer overwrites the newer one. The progress dialog also disappears as soon as any one request ends, even if another is still running, and it stays open if a request completes without a result. Only the most recent price request should deliver a quote, and the dialog should stay up until no price or submit request is outstanding, then close however the last one ended.

I start with what a price request does today. getFixPrice opens the progress dialog, subscribes to the call and puts the subscription into mCompositeDisposable. Nothing connects one price request to the next. When a result arrives, the success consumer closes the dialog and hands the entity to getFixPriceSuccess, whichever request it belongs to and whenever it was started.

That matters because a quote is only meaningful for the parameters it was asked with. FixActivity calls getFixPrice with a map of parameters, so two calls in quick succession probably carry different choices. Network answers need not come back in the order they were asked for. If the first is slower, the view receives the right price and then has it replaced by an outdated one, with no sign that anything went wrong.

Take a concrete case. Request A would return 50 and request B, started a moment later, would return 80, and B answers first. Under the present lines getFixPriceSuccess is called with the entity for 80 and then with the entity for 50, so the view is last told 50 although the newest question was B. With the new lines, starting B removes A's subscription from the container, which also disposes it, and the view is called once, with the entity for 80.

The dialog has a related weakness. Every consumer calls closeProgressDialog directly, without regard to other work. Suppose a price request and a submit overlap and the price comes back first. Today the dialog closes at that moment while the submit is still running, so the screen looks idle when it is not. With the new lines the price result ends its own request, one request remains pending, and the dialog closes only when the submit ends.

There is a third gap in the same place. The completion action in both methods is empty. If a call completes without emitting anything, neither consumer runs and the dialog stays up. I don't know that the wrapper ever does that, but once I track pending requests it becomes more important: a request that never gets marked as ended would hold the dialog open for every later one too. So the completion action has to end the request as well.

For the bookkeeping I considered a plain counter, raised on start and lowered on each outcome. It is fragile here, because one request can signal more than once. A normal success is followed by completion, and if the view throws inside the success consumer, RxJava passes that exception to the error consumer. A counter would then drop twice for one request and close the dialog too early. A set of marker objects, one per request, avoids this: removing a marker a second time has no effect, and endRequest closes the dialog only when it really removed something and nothing else is left.

For replacing the older quote I considered only comparing markers in the success consumer and ignoring stale results. That would fix the price but leave an abandoned call running for no benefit. Disposing the earlier subscription stops it from calling back at all, and CompositeDisposable.remove already does both the removal and the disposal. It also keeps finished price subscriptions from piling up in the container, since the previous one is taken out each time a new one begins.

Disposal has one consequence I must handle myself. A disposed subscription calls neither its consumers nor its completion action, so it never ends its own request. The step that drops the earlier quote therefore also takes its marker out of the pending set. It does so without closing the dialog, because a new request begins straight afterwards and the dialog should simply remain. If the earlier quote has already finished, both removals are harmless.

I leave submits alone in this respect. Two addFix calls may be two genuine repair requests, and cancelling the first could lose track of something the server has already accepted. They keep running side by side and both still report through addSuccess; the only difference is that the dialog waits for both. Errors also keep their present handling: the view gets no failure callback. One effect follows from preferring the newest quote: if that one fails, the older answer no longer arrives in its place. I think that is right, since it would be a price for a question the user has moved on from.

I keep calling showProgressDialog for every request rather than only for the first pending one. If the user can dismiss the dialog while a call runs, a new request should bring it back. This matches what happens now, though it should be checked that the view copes with show being called while the dialog is already up and with a single close afterwards.

Two further assumptions deserve a check. The pending set is not synchronised, which is fine as long as callbacks arrive on the same thread that starts the requests; that is probably the main thread, since the consumers already touch the view directly. Also, disposing a call in flight can send a late error to RxJava's global error hook, depending on how the wrapper builds its observables. The container is already meant to be disposed by unsubscribe, so this is not a new kind of risk, only one that can occur more often.

A test can drive this with a mocked wrapper and view and subjects that emit on demand. It should start two price requests, answer the second and then the first, and verify that getFixPriceSuccess is called once, with the second entity. It should overlap a price request with a submit and verify that closeProgressDialog comes only after both have ended, in either order and also when one fails. Finally, a request that completes without a value should close the dialog exactly once, and so should an ordinary success followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the repair request screen: it fetches a price quote, submits the repair request and
  * uploads picture files, all through HttpAPIWrapper. Both request methods show a progress dialog
- * and subscribe to the call. They close the dialog on either outcome and pass only successful
- * results to the view. Their subscriptions share one CompositeDisposable, which unsubscribe
+ * and subscribe to the call. The dialog closes once no request is pending any more, whatever the
+ * outcome, and only successful results reach the view. A new price request replaces an unfinished
+ * earlier one. Their subscriptions share one CompositeDisposable, which unsubscribe
  * disposes. The file upload goes straight to UploadUtil and is never added to that container.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.fix.presenter;
@@ -19,8 +20,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,16 @@
     private CompositeDisposable mCompositeDisposable;
     private final FixContract.View mView;
     private FixActivity mActivity;
+
+    /**
+     * One marker per running request. The progress dialog stays open while any is left.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+    /**
+     * Marker and subscription of the latest price request, kept so that a newer one can replace it.
+     */
+    private Object mFixPriceRequest;
+    private Disposable mFixPriceDisposable;
 
     HttpAPIWrapper httpAPIWrapper;
 
@@ -59,26 +72,26 @@
 
     @Override
     public void addFix(Map params) {
-        // The dialog opens before the request is made, and both consumers close it. A failed
-        // submit therefore does not leave the dialog on screen.
-        mView.showProgressDialog();
+        // The dialog opens before the request is made, and every outcome ends the request. A
+        // failed submit therefore does not leave the dialog on screen.
+        final Object request = beginRequest();
         Disposable disposable =  httpAPIWrapper.addFix(params)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        mView.closeProgressDialog();
+                        endRequest(request);
                         mView.addSuccess(baseEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors only close the dialog; the view receives no failure callback.
-                        mView.closeProgressDialog();
+                        // Errors only end the request; the view receives no failure callback.
+                        endRequest(request);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        endRequest(request);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -87,27 +100,30 @@
     @Override
     public void getFixPrice(Map params) {
         // Uses the same dialog handling as addFix. The price entity reaches getFixPriceSuccess
-        // only when the call succeeds.
-        mView.showProgressDialog();
+        // only when the call succeeds and no newer price request has replaced it.
+        dropEarlierFixPrice();
+        final Object request = beginRequest();
+        mFixPriceRequest = request;
         Disposable disposable =  httpAPIWrapper.getFixPrice(params)
                 .subscribe(new Consumer<FixPriceEntity>() {
                     @Override
                     public void accept(FixPriceEntity fixPriceEntity) throws Exception {
-                        mView.closeProgressDialog();
+                        endRequest(request);
                         mView.getFixPriceSuccess(fixPriceEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        endRequest(request);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        endRequest(request);
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mFixPriceDisposable = disposable;
     }
 
     @Override
@@ -116,4 +132,36 @@
         // uploadFileCallBack, and no progress dialog is shown here.
         UploadUtil.uploadPicsOkhttp(params,httpAPIWrapper,filePaths,uploadFileCallBack);
     }
+
+    /**
+     * Opens the progress dialog for a new request and returns the marker that endRequest needs.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        mPendingRequests.add(request);
+        mView.showProgressDialog();
+        return request;
+    }
+
+    /**
+     * Closes the dialog if the given request was the last one pending. A success is followed by
+     * completion, so this may run twice for one request; the second call does nothing.
+     */
+    private void endRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Disposes the previous price request. A disposed request never calls back, so its marker is
+     * removed here. The dialog is left alone because a new request follows at once.
+     */
+    private void dropEarlierFixPrice() {
+        if (mFixPriceDisposable != null) {
+            mCompositeDisposable.remove(mFixPriceDisposable);
+            mPendingRequests.remove(mFixPriceRequest);
+            mFixPriceDisposable = null;
+        }
+    }
 }
